A polar or radar line segment holds on to screen state that no longer belongs to its data. Its start angle is taken from the very first draw and never refreshed, so after new data or an axis change the series still works with the old angle. Touch testing also uses positions that were never computed, or that belong to data since replaced. Every draw should renew the start angle, and a segment not yet drawn for its current data should report no hit. Otherwise labels and touches point at the wrong place.

The segment keeps two kinds of derived state: the four screen positions and the angle of its start point. Both are by-products of drawing, and both can disagree with the data the segment holds. I treat this as one fault, because in each case a value computed for one situation is served in another with nothing to tell the reader so.

The angle is the plainest case. transformVisiblePoint copies angleValue into angle only while angleFlag is false, then sets the flag to true. The lines that deal with the flag never set it back, so the first point transformed after construction decides angle for the rest of the segment's life. A later setData changes mX1 and a later draw computes a fresh angle for it, but that result only reaches mPolarAngle.

This matters because the series reads angle directly from a segment and subtracts 90 from it. That is probably used to orient something relative to the line's start. Suppose the axis maps the first x1 to 90 degrees: the series gets 0. If setData then moves x1 to a value that maps to 180, the series still gets 0 after the redraw, although the start point has gone elsewhere. With a renewed angle it gets 90. The same thing happens without new data if the axis range changes and the same x1 lands at another angle.

The latch does have a reason to exist. The method runs for both ends, and without some guard the end point would overwrite the start point's angle. So I can't simply drop the condition and assign angle on every call, because the field would then finish with the angle of x2, just as mPolarAngle does. The real trouble is that transformVisiblePoint doesn't know which end it is placing, while onDraw does.

One small remedy would be to clear angleFlag at the top of onDraw and leave the rest alone. It would work, but it keeps a hidden dependency between two methods: the first call after the reset is special. I prefer to have onDraw place the start point, copy mPolarAngle into angle, and only then place the end point. transformVisiblePoint becomes a plain mapping whose only side effect is mPolarAngle, and the flag has no job left.

For that, I want one result per end instead of the present two calls, one for x and one for y. The coordinates and the angle then visibly come from the same computation. I copy the start coordinates into their fields before asking for the end point, so the code stays right even if polarAngleToPoint were to hand back a reused PointF. I have not confirmed whether it does, and this order makes the question irrelevant.

mPolarAngle keeps its present meaning. After a draw it holds the angle of x2, because the end point is still placed last. One may wonder whether it ought to be the start angle, but whoever reads it today gets the end angle, and changing that is a separate decision. I only correct the comment beside it, which says that angle keeps the first value ever computed.

The second half is hitTest. It compares the touch with mX1Pos and mY1Pos, and for the last segment with mX2Pos and mY2Pos, without asking whether they have been computed. Before the first draw all four are zero. A touch at (0, 0) on a series whose only segment is undrawn is therefore tested against (0, 0), and isRectContains very probably says yes, giving index 0 for a point that has never been on screen. With the new check the answer is -1, which is already what the method returns for a miss.

The same hole opens again after setData. Say a drawn segment starts at screen position (100, 80) and receives new values. Until the next draw, a touch at (100, 80) returns the segment's index, and whoever looks up that index finds the new values, not the ones drawn there. So setData has to mark the positions as out of date, and onDraw marks them as good again once both ends are stored. Between the two, the segment reports no hit.

I considered setting the positions to zero or NaN in setData instead of keeping a boolean. Zero is an ordinary screen coordinate, so it would recreate the first problem, and NaN would rest on how isRectContains treats it. Either would also change what the position fields hold between setData and the draw. A separate flag leaves the stored numbers alone, so a reader of the positions still gets those of the last draw, and only hit testing becomes stricter.

An axis change without new data is different, and I leave hit testing alone there. The segment isn't told about it, and until the redraw the user still sees the line in its old place with the same values behind it. A touch on that line should still find it. The angle catches up in the next draw, which is when the line moves too.

The nested conditional in hitTest is hard to extend safely, so I write it as separate returns while adding the check. The order has to survive: the start point wins first, and only the last segment goes on to its end point and returns index + 1. For the last of four segments, index 3, a hit on the start gives 3, a hit on the end gives 4 and anything else gives -1, as now. The index is looked up once and used for all three outcomes. If the segment were somehow not in the list, the comparison with size() - 1 would still be made on the same value as before.

The flag is set before the drawing condition, not inside it. Today the positions are stored even with a null canvas or a stroke width of zero, and hit testing works from them afterwards. Tying the flag to an actual drawLine call would make such segments unreachable by touch, which is a change nobody needs. One thing remains to be checked: if other code calls transformVisiblePoint before any draw and counts on angle being filled by it, it will now find zero until onDraw has run. That seems unlikely, since the axes the method uses are assigned in onDraw.

A test should draw a segment, replace its data so that x1 maps to another angle, draw again and expect angle to follow while mPolarAngle matches x2. It should check that a new segment returns -1 for a touch at (0, 0), that setData after a draw makes the old start position return -1, and that the next draw makes the new position hittable. Finally, it should pin index 3 and index 4 for the two ends of the last of four drawn segments, so the rewritten conditions can't drift.

@@ -1,8 +1,10 @@
 /*
  * Draws one straight line between two data points of a polar or radar line series. setData takes
  * x1, y1, x2 and y2 and widens the series' ranges. onDraw looks up the axes, maps both ends to
- * screen positions through transformVisiblePoint, stores them and draws the line. hitTest and the
- * getters read those stored positions, so they reflect the last draw.
+ * screen positions through transformVisiblePoint, stores them together with the angle of the start
+ * point and draws the line. The getters read stored values, so they reflect the last draw. hitTest
+ * reads the positions too, but only when they were computed for the data set last; until then the
+ * segment cannot be hit.
  */
 package com.evdevex.charts;
 
@@ -20,22 +22,30 @@
     private double mX2;
     private double mY2;
     /**
-     * Screen positions written by onDraw; they stay zero until the first draw.
+     * Screen positions written by onDraw; they stay zero until the first draw. After setData they
+     * still hold the values of the last draw, which mPositionsValid tells apart.
      */
     private float mX1Pos;
     private float mY1Pos;
     private float mX2Pos;
     private float mY2Pos;
     /**
-     * Ends up holding the angle of the latest transformed point, while angle keeps only the first
-     * one ever computed.
+     * Ends up holding the angle of the latest transformed point, which after a draw is the end
+     * point.
      */
     float mPolarAngle = 0;
     ChartAxis xAxis;
     ChartAxis yAxis;
+    /**
+     * Angle of the start point, renewed by every draw; it stays zero until the first one.
+     */
     float angle = 0;
     Path path;
-    private Boolean angleFlag = false;
+    /**
+     * True once onDraw has placed both ends for the data given to the latest setData call.
+     */
+    private boolean mPositionsValid = false;
+
     public float getX1() {
         return mX1Pos;
     }
@@ -57,6 +67,8 @@
         mY1 = xy[1];
         mX2 = xy[2];
         mY2 = xy[3];
+        // The stored positions belong to the previous data until the next draw.
+        mPositionsValid = false;
         updateMinMax();
     }
 
@@ -91,11 +103,7 @@
         float seriesRadius = yAxis.valueToPoint(y);
         float radius = (Math.min((xAxis.mAvailableSize.getWidth() / 2f), (xAxis.mAvailableSize.getHeight() / 2f)) - seriesRadius) - (topMaxLabelHeight / 2);
         float angleValue = (float) xAxis.valueToPolarAngle(x);
-        // Only the first transformed angle is kept in the angle field.
-        if (!angleFlag) {
-            angle = angleValue;
-            angleFlag = true;
-        }
+        // This method does not know which end it places, so onDraw picks up the start angle.
         mPolarAngle = angleValue;
         PointF pointF = xAxis.polarAngleToPoint(radius * mAnimationValue, mPolarAngle);
         return pointF;
@@ -118,24 +126,50 @@
         return paint;
     }
 
+    /**
+     * Returns the index of the data point near the touch, or -1 when there is none or when the
+     * segment has not been drawn for its current data yet.
+     */
     @Override
     protected int hitTest(float x, float y) {
-        // A touch near the start point returns this segment's index; the last segment also checks
-        // its end point and returns index + 1, so with four segments a hit at the final point
-        // gives 4.
-        return isRectContains(mX1Pos, mY1Pos, x, y, series.getStrokeWidth()) ? series.getChartSegments().indexOf(this) : series.getChartSegments().indexOf(this) == series.getChartSegments().size() - 1 ? (isRectContains(mX2Pos, mY2Pos, x, y, series.getStrokeWidth())) ? series.getChartSegments().indexOf(this) + 1 : -1 : -1;
+        // Without valid positions the touch would be compared with zeros or with old data.
+        if (!mPositionsValid)
+            return -1;
+
+        int index = series.getChartSegments().indexOf(this);
+
+        // A touch near the start point returns this segment's index.
+        if (isRectContains(mX1Pos, mY1Pos, x, y, series.getStrokeWidth()))
+            return index;
+
+        // The last segment also checks its end point and returns index + 1, so with four segments
+        // a hit at the final point gives 4.
+        boolean isLast = index == series.getChartSegments().size() - 1;
+        if (isLast && isRectContains(mX2Pos, mY2Pos, x, y, series.getStrokeWidth()))
+            return index + 1;
+
+        return -1;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         xAxis = series.getActualXAxis();
         yAxis = series.getActualYAxis();
-        // Each end is transformed twice, once for x and once for y, and every call updates
-        // mPolarAngle, so afterwards it holds the angle of x2.
-        mX1Pos = transformVisiblePoint(mX1, mY1).x;
-        mY1Pos = transformVisiblePoint(mX1, mY1).y;
-        mX2Pos = transformVisiblePoint(mX2, mY2).x;
-        mY2Pos = transformVisiblePoint(mX2, mY2).y;
+        // Every transform overwrites mPolarAngle, so the start point is placed first and its
+        // position and angle are stored before the end point is transformed.
+        PointF startPoint = transformVisiblePoint(mX1, mY1);
+        mX1Pos = startPoint.x;
+        mY1Pos = startPoint.y;
+        angle = mPolarAngle;
+
+        // Afterwards mPolarAngle holds the angle of x2.
+        PointF endPoint = transformVisiblePoint(mX2, mY2);
+        mX2Pos = endPoint.x;
+        mY2Pos = endPoint.y;
+
+        // The positions count as valid even if the line itself is not drawn below.
+        mPositionsValid = true;
+
         // Nothing is drawn without a canvas, with zero stroke width, or when the start y position
         // is NaN.
         if (canvas != null && mStrokeWidth > 0 && !Double.isNaN(mY1Pos)) {
